SleepOriginalEntryDao spells out the same column rules several times. The SQLiteStatement version of bindValues lists every field with its bind index, although there is also a DatabaseStatement version with that job, and the null check for the _id column appears in readKey and again in both readEntity methods. A column change that misses one copy would store or load sleep entries wrongly depending on the path taken, with no compile error. Bind positions and the reading of the key should each be defined once. Stored rows, loaded entities and all method signatures must stay as they are.

The bindValues method that takes an SQLiteStatement is a hand-written table in the shape of code. It clears the bindings, binds _id at index 1 if it is not null, macAddress at 2, timeInMillis unconditionally at 3, and then measureTime, sleepQualitys, state, nextMeasureTime and nextState at 4 to 8, each behind its own null check. Nothing in it is specific to SQLiteStatement: it only uses clearBindings, bindLong and bindString.

The overload that takes a DatabaseStatement opens the same way, with clearBindings, a read of get_id and a null check, and its comment speaks of null fields being skipped further down. Its remaining columns are probably bound at the same indexes, and I have to compare the two bodies index by index before letting one stand for both. If they agree, the second table adds no information. It is only a second place to get a number wrong.

That risk matters because a mistake here is quiet. Six of the eight values are strings, so swapping indexes 6 and 8 still compiles and still inserts a row. DataManager filters on MacAddress, TimeInMillis and NextState, so a row with misplaced values would simply drop out of a query or land in the wrong one. With two tables, the fault could also depend on which kind of statement greenDAO hands over, which makes it harder to track down.

The simplest remedy is to let the SQLiteStatement overload pass its work to the other one. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards to it, in the same package as the DatabaseStatement type imported here. Wrapping the argument and calling bindValues again is enough. Java picks the DatabaseStatement overload because the wrapper implements that interface and is not an SQLiteStatement, so there is no recursion into the same method. Delegating in the other direction does not work, since an arbitrary DatabaseStatement need not have an SQLiteStatement behind it.

I also consider small helpers that bind a string only when it is not null. They would shorten each body, but the two statement types share no supertype that offers these calls, so I would need a helper per type and would still have two lists of indexes. The indexes are the part worth having once. The price of delegation is one short-lived wrapper per bound entity and one extra forwarding step per call. Next to executing an insert, and with only eight columns, I accept that for this table.

Take an entity with a null _id, macAddress "AA:BB", timeInMillis 5000 and a null nextState. Today the SQLiteStatement overload clears the statement, leaves index 1 unbound, binds "AA:BB" at 2 and 5000 at 3, and leaves index 8 unbound. Afterwards the same calls should reach the same statement through the wrapper, so indexes 1 and 8 are still NULL. Clearing still comes first, which matters for a reused statement: a nextState left over from the previous entity must not leak into this one.

The reading side has a smaller version of the same problem. readKey returns null when the column at offset + 0 is NULL and the long value otherwise. The readEntity that calls the constructor repeats that expression for its first argument, and the readEntity that fills an existing entity repeats it inside set_id. Both can call readKey with the cursor and offset they already hold, because it does exactly this and returns a Long.

With offset 0 and a stored _id of 7, all three places yield 7 today; with a NULL there, all three yield null. Going through readKey gives those same results, since the check and the getLong call are unchanged and only their location differs. A non-zero offset works too, because it is passed on untouched. I leave timeInMillis alone, as it is read directly with no null check, and I leave the text columns as they are, because each of those lines names a different column and position.

The comments need to follow. The one at the top of the DatabaseStatement overload should say that the bind indexes live there and that the other overload arrives there too, so nobody restores the second table out of habit. The comment in readKey should mention that both readEntity methods rely on it, because changing it now affects whole entities and not just key lookups. The signatures, the final modifiers and the overrides remain, so greenDAO keeps calling the same methods.

A test should pin the result rather than the wiring. It should bind one fully populated entity, with a distinct value in every field, through each overload and check that the columns match, then bind one with null strings on the same statement and check that nothing survives from the first. For reading, one row with a key and one cursor with a NULL in the key position should give the same _id through readKey and both readEntity methods, at offset 0 and at a larger offset.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.priraro.livefit.mvp.model.entity.SleepOriginalEntry;
 
@@ -77,8 +78,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, SleepOriginalEntry entity) {
-        // Clearing first makes each null field skipped below bind as NULL, instead of a value left
-        // from the previous entity this reused statement handled.
+        // The bind indexes are listed here and nowhere else; the SQLiteStatement overload wraps its
+        // statement and comes here too. Clearing first makes each null field skipped below bind as
+        // NULL, instead of a value left from the previous entity this reused statement handled.
         stmt.clearBindings();
         Long _id = entity.get_id();
         if (_id != null) {
@@ -125,49 +127,16 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SleepOriginalEntry entity) {
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String macAddress = entity.getMacAddress();
-        if (macAddress != null) {
-            stmt.bindString(2, macAddress);
-        }
-
-        stmt.bindLong(3, entity.getTimeInMillis());
-
-        String measureTime = entity.getMeasureTime();
-        if (measureTime != null) {
-            stmt.bindString(4, measureTime);
-        }
-
-        String sleepQualitys = entity.getSleepQualitys();
-        if (sleepQualitys != null) {
-            stmt.bindString(5, sleepQualitys);
-        }
-
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(6, state);
-        }
-
-        String nextMeasureTime = entity.getNextMeasureTime();
-        if (nextMeasureTime != null) {
-            stmt.bindString(7, nextMeasureTime);
-        }
-
-        String nextState = entity.getNextState();
-        if (nextState != null) {
-            stmt.bindString(8, nextState);
-        }
+        // The wrapper only forwards calls to stmt, so the overload above clears and binds the
+        // caller's own statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset + 0, so the key can be had without building the
-        // whole entity.
+        // whole entity. Both readEntity methods take the key from here, so a NULL _id is null in
+        // all three.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -177,7 +146,7 @@
         // stays null, while timeInMillis at offset + 2 is read directly; for example, a stored
         // 5000 becomes 5000L.
         SleepOriginalEntry entity = new SleepOriginalEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
+            readKey(cursor, offset), // _id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // macAddress
             cursor.getLong(offset + 2), // timeInMillis
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // measureTime
@@ -191,7 +160,7 @@
      
     @Override
     public void readEntity(Cursor cursor, SleepOriginalEntry entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.set_id(readKey(cursor, offset));
         entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTimeInMillis(cursor.getLong(offset + 2));
         entity.setMeasureTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
